Pinching the image has no bounds today. A user can shrink it to a speck or blow it up far past any useful size, and nothing pulls it back. The screens that embed this view need a way to say how small and how large the image may get, measured against the picture's own size. Pinching should then stop at those bounds instead of running past them. Dragging and twisting must behave exactly as now. A view that never sets bounds must keep zooming freely, as it does today.

In the ACTION_MOVE branch for MODE_ZOOM, the code resets `matrix` to `savedMatrix`. It then applies `postScale(scale, scale, midPoint.x, midPoint.y)` with `scale = newDist / oldDist`, and rotates about the view centre after that. Only `newDist > 10f` and the earlier `oldDist > 10f` guard the ratio, and those checks exist to avoid a tiny spacing, not to cap the zoom. Because `matrix` carries over between gestures, repeated pinches multiply, and the image can end up at any scale at all. That is the gap: no option exists to keep the result inside sensible bounds.

I want a public setter that takes a minimum and a maximum overall scale, plus getters so a host can read them back. The defaults must change nothing, so `minScale` starts at 0 and `maxScale` at `Float.MAX_VALUE`. The overall scale of the displayed image is always positive, so with those defaults the clamp never fires. The setter rejects a minimum of 0 or below, and a maximum smaller than the minimum, with an IllegalArgumentException. A zero or negative minimum would make the clamping arithmetic meaningless.

To clamp, I need the scale the gesture starts from. `savedMatrix` may already hold a rotation, because pinches rotate too. So reading `MSCALE_X` alone would be wrong: at 90 degrees it is zero. The rotation-independent scale is the length of the transformed x axis, sqrt(MSCALE_X² + MSKEW_Y²). For a uniform scale followed by any rotation, that equals the scale factor. A small private helper reads the matrix values into a reused nine-element array, so no allocation happens per move event. The rotation the code applies after the scale does not change that length, so clamping the scale factor before `postScale` is enough.

Inside the zoom branch I keep the ratio as it is. I compute `savedScale * scale`, and if it falls outside the limits I replace `scale` with `minScale / savedScale` or `maxScale / savedScale`. The pivot stays `midPoint`, so the image still zooms around the fingers and simply stops growing or shrinking at the bound. One alternative would be to apply `postScale` first and then correct the finished matrix. That would need a second scale about the same pivot, and it gets tangled with the rotation applied afterwards. Adjusting the factor before use keeps the one `postScale` call and its comment accurate. I also considered reading the saved scale once at ACTION_POINTER_DOWN. Recomputing it per move is cheap and avoids another field that must stay in sync with `savedMatrix`.

Here is an example with limits 0.5 and 4 and a saved scale of 2. Fingers that start 100 px apart and spread to 300 px give a ratio of 3. Today the image ends up at scale 6. With the change the target of 6 exceeds 4, so `scale` becomes 2 and the image ends at exactly 4. Now take the same start and fingers closing to 20 px. The ratio is 0.2, so today the result is 0.4. Now 0.4 is below 0.5, so `scale` becomes 0.25 and the overall scale is 0.5. With the default limits, both cases give 6 and 0.4 as before.

Edge cases: the scale is relative to the drawable's own pixels, because `matrix` starts as identity, and the setter's comment says so. If limits are set while the image already sits outside them, the next pinch snaps it to the nearest bound. I think that is reasonable and better than leaving it stuck out of range. A drag never touches scale, so it does not snap. The `savedScale > 0f` check guards the division in the degenerate case of a collapsed matrix.

Nothing else in the class has to change. The POINTER_DOWN branch still records `oldDist`, `midPoint` and the rotation base, and the drag path is untouched. No existing member is renamed, so any code that builds the view with its current constructors keeps working.

A test should set limits of 0.5 and 4 and feed a two-finger spread from 100 to 300 px. It should check that the resulting matrix has scale 4 measured by the axis-length formula, even with an added twist. A pinch to 20 px should give 0.5. With no limits set, the same spread should give 3. It should also check that bad limits such as 0, or a max below the min, throw.

@@ -43,6 +43,15 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * Bounds on the overall image scale a pinch can reach; the defaults leave zoom unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Reused buffer for reading matrix values while zooming.
+     */
+    private final float[] matrixValues = new float[9];
 
     public NewTouchImageView(Context context){
         super(context);
@@ -61,6 +70,26 @@
 
     private void init(Context context) {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Limits how far a pinch can shrink or enlarge the image, as a factor of the drawable's own
+     * size; e.g. 0.5f and 4f keep it between half and four times.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /**
@@ -90,6 +119,16 @@
         // atan2 returns -π..π, so the result falls in -180..180 degrees.
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Overall scale of a matrix, unaffected by rotation: the length of its transformed x axis.
+     */
+    private float matrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -149,8 +188,18 @@
                     matrix.set(savedMatrix);
                     if (newDist > 10f) {
                         // Ratio to the starting spacing: 100 px growing to 150 px gives 1.5,
-                        // centred on the starting midpoint.
+                        // centred on the starting midpoint, then held so the overall scale stays
+                        // within the limits.
                         scale = newDist / oldDist;
+                        float savedScale = matrixScale(savedMatrix);
+                        if (savedScale > 0f) {
+                            float target = savedScale * scale;
+                            if (target < minScale) {
+                                scale = minScale / savedScale;
+                            } else if (target > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);	//THIS DOES THE ZOOMING
                     }
 
